The admission-ticket walk-through mostly checks what the event screen offers right after a tap on that same screen. A visitor who closes the event and comes back later depends on what loads from the server, and that is hardly covered. We need cases that open the event again while unregistered, registered, checked in and checked out. Stamps, milestones and survey answers should also be checked on newly opened screens, including the states with no stamp yet and with a survey left unsubmitted. Every existing check must stay at least as strict.

The walk-through checks the event's buttons at the moment they change. After registering, it goes back to the same detail screen, waits for the left button to read unregister and checks that check-in is enabled. After check-in and check-out it keeps using that same `event` object. What these lines prove is that a screen which saw the change updates itself.

A returning visitor is in a different position. Their detail screen has no earlier state and must work out the stage from what it loads. If the live update were right and the first load wrong, for example with check-out left disabled for someone already checked in, the current checks on the live `event` would still pass. That is the gap I want to close.

Take the checked-in stage. At present, `checkOut::isEnabled` is awaited on the screen the visitor has just come back to, and the left button is then expected to be `View.GONE`. With a second screen built after the staff scan, the same two expectations apply to a detail that never saw the visitor unregistered. A stage lost on loading now makes the wait fail instead of going unnoticed.

The simplest way to get such a screen is to build `DetailEventVideoActivity` again from the intent of the one already open. I considered calling `openEvent` a second time, but that goes through the home tab and the event list again, which costs time and tests the list rather than the stage. The intent is what the list passed on, so reusing it keeps the starting point identical and changes only the server's state.

A rebuilt screen needs the same readiness condition as the first: the title matches and the button area is shown. `openEvent` holds that wait inline today. I move it to `loaded`, so that `openEvent` and `reopen` cannot drift apart, and the condition itself is unchanged.

Each stage's expectations then belong in one place. I describe the stages as `assertUnregistered`, `assertRegistered`, `assertCheckedIn` and `assertCheckedOut`, and use them both for the live walk and for the newly opened screens. Copying the assertions into new cases would have been shorter to start with, but the two descriptions could later disagree. Every check the walk makes now is carried into these helpers, so nothing gets weaker.

Some checks get stricter. The registered stage now looks at the unregister label, check-in and check-out together, where the check-out case looked only at check-out being disabled. Registered and checked-in visitors must also not be offered the survey. The walk waits for the survey to be both shown and enabled after check-out, so I take the absence of that pair as the right negative: it holds whether the screen hides the button or only disables it. That the survey is closed earlier is an inference from the wait, and probably a safe one.

Each helper that describes a stage by something visible starts with a wait on it, such as the button's label or the survey being offered, and makes the remaining checks afterwards. A disabled button on a screen that has not settled proves nothing, because it may simply be in its initial state. The negative checks only mean something once the positive sign of the stage has appeared.

The new stage case moves one account through all four stages using the API and the back office, and reopens the event after each step. It also opens the ticket from the registered event and expects the registration title, today's date and a QR image. The other walk has the form lead to that ticket, whereas here it has to be filled from the server's registration alone. The unregister path gets a second opening too, since a registration that survives on the server would show up only there.

For the gifts screen the weak spot is a single value. The counter is compared with "1" out of "3" and nothing else, so a counter fixed at 1 would pass today. The new case opens the screen with no stamp and expects "0", with both milestones not eligible. It then records one stamp, reopens the event and expects "1", with the first eligible and the second not. Under the new checks a fixed counter fails on the first comparison.

I open the gifts through a reopened event instead of rebuilding the gifts screen from its own intent. That intent may carry something taken from the event at the time of the tap, and reusing it could then mix an old value into a screen meant to be new. Going through the event's button follows the visitor's own path and avoids the question.

The map has a similar hole. It is checked that the first row gains its mark and the second has none, but not that the first row lacked it beforehand. I check every laid-out row for `View.GONE` before any stamp is given, and a separate case records the stamp before the map ever opens. `assertOnlyFirstStamped` keeps the existing wait and extends the negative check from the second row to all rows after the first.

For the survey, the reopened screen is checked only for its first answer, though two are submitted. I add the second, which must also be checked and locked. Reaching it means scrolling, and a scroll requested before the questions arrive can be dropped, so `secondAnswer` repeats the scroll inside the wait. The opposite case matters as well: an answer chosen but never submitted should come back unchecked and editable, with submit shown but disabled. Without that, a survey that saved every tap would look correct.

The new cases use phone numbers of their own, as the class comment asks, so no account's stamps or answers reach another test. They reuse back-office calls and ids the walk already relies on, and I avoid guessing ids for the other activities or the second milestone. What still has to be confirmed by running them is that a checked-in visitor with no stamp can open the gifts screen; the not-eligible status suggests so, but that is my reading of it.

@@ -5,7 +5,8 @@
  * the API with register() and set state with back-office calls, then reach the event through
  * openEvent. Each next screen is built by open from the intent the previous one started; open
  * skips intents that have no component. press taps dialog buttons and advances the paused looper
- * around each tap.
+ * around each tap. reopen builds the event's detail a second time from the same intent, so a test
+ * sees what the server alone gives a screen that has no earlier state.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket;
 
@@ -133,16 +134,15 @@
         assertTrue(Screens.asUser("GET", "customer/profile").contains("\"gender\":\"1\""));
 
         Screens.click(ticket, R.id.event_btn_back_to_detail);
-        TextView left = event.findViewById(R.id.detail_event_btn_left);
         // Back on the detail screen, the left button becomes unregister and check-in is enabled.
-        Screens.waitWithFrames(() -> event.getString(R.string.event_detail_text_btn_un_register).contentEquals(left.getText()));
-        assertTrue(event.findViewById(R.id.item_btn_check_in).isEnabled());
+        assertRegistered(event);
         Screens.click(event, R.id.detail_event_btn_left);
         // Yes in the confirmation dialog unregisters, which puts back the register button and
         // disables check-in.
         press(event.getString(R.string.btn_yes_lowcase));
-        Screens.waitWithFrames(() -> event.getString(R.string.event_detail_text_btn_register).contentEquals(right.getText()));
-        assertFalse(event.findViewById(R.id.item_btn_check_in).isEnabled());
+        assertUnregistered(event);
+        // The registration is gone from the server too, not only from the screen that dropped it.
+        assertUnregistered(reopen(event));
     }
 
     /**
@@ -157,8 +157,8 @@
         // already registered.
         register();
         DetailEventVideoActivity event = openEvent(main);
-        // Check-out stays disabled until a check-in exists.
-        assertFalse(event.findViewById(R.id.item_btn_check_out).isEnabled());
+        // Check-out stays disabled until a check-in exists, and the survey until a check-out.
+        assertRegistered(event);
         Screens.click(event, R.id.item_btn_check_in);
         CheckInActivity ticket = open(event);
         TextView title = ticket.findViewById(R.id.register_success_tv_title);
@@ -181,18 +181,16 @@
         Screens.waitWithFrames(() -> ((TextView) ticket.findViewById(R.id.register_success_tv_date_time)).getText().toString().endsWith(today));
 
         Screens.click(ticket, R.id.event_btn_back_to_detail);
-        View checkOut = event.findViewById(R.id.item_btn_check_out);
-        Screens.waitWithFrames(checkOut::isEnabled);
-        // Once checked in, the left (unregister) button is gone.
-        assertEquals(View.GONE, event.findViewById(R.id.detail_event_btn_left).getVisibility());
+        // Once checked in, check-out is enabled and the left (unregister) button is gone.
+        assertCheckedIn(event);
         Screens.click(event, R.id.item_btn_check_out);
         // The check-out dialog is found by its confirm message, and its left button carries out
         // the check-out.
         press(event.getString(R.string.event_check_out_dialog_confrim_left), event.getString(R.string.event_check_out_dialog_message_confirm));
-        View survey = event.findViewById(R.id.item_btn_survey);
-        // After check-out the survey shows and is enabled, while gifts stay disabled.
-        Screens.waitWithFrames(() -> survey.isShown() && survey.isEnabled());
-        assertFalse(event.findViewById(R.id.item_btn_gift).isEnabled());
+        // After check-out the survey shows and is enabled, while gifts stay disabled, on this
+        // screen and on one opened later.
+        assertCheckedOut(event);
+        assertCheckedOut(reopen(event));
     }
 
     /**
@@ -213,6 +211,10 @@
         RecyclerView rows = map.findViewById(R.id.register_map_rv_events);
         Screens.waitWithFrames(() -> Screens.texts(map).containsAll(List.of("1. Lái thử Winner X", "2. Kỹ năng lái xe an toàn", "3. Kiểm tra xe miễn phí")));
         assertEquals(map.getString(R.string.register_map_tv_note), ((TextView) map.findViewById(R.id.register_event_map_note)).getText().toString());
+        // Nothing is stamped yet, so no activity's row shows the stamped mark.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(View.GONE, stampMark(rows, row).getVisibility());
+        }
         // The map image opens EventMapDetailActivity, which is checked only by the intent it
         // starts.
         Screens.click(map, R.id.register_event_map);
@@ -241,9 +243,7 @@
         Screens.tap(Screens.dialogShowing(String.format(map.getString(R.string.activity_detail_dialog_tv_title_notification), "Áo mưa Honda"))
                 .findViewById(R.id.dialog_right_button));
         // After reloading, only the first activity's row shows the stamped mark.
-        Screens.waitWithFrames(() -> rows.getChildCount() > 1
-                && rows.getChildAt(0).findViewById(R.id.item_activity_event_success).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_activity_event_success).getVisibility());
+        assertOnlyFirstStamped(rows);
         // Confirming the milestone opened EventGiftExchange.
         assertEquals(EventGiftExchange.class.getName(), Screens.nextIntent(map).getComponent().getClassName());
     }
@@ -271,8 +271,7 @@
         assertEquals(List.of("1", "Áo mưa Honda", gifts.getString(R.string.gift_exchange_title_eligible)), StartApp.texts(rows.getChildAt(0)));
         assertEquals(List.of("2", "Mũ bảo hiểm Honda", gifts.getString(R.string.gift_exchange_title_not_eligible)), StartApp.texts(rows.getChildAt(1)));
         // The counter reads 1 stamp done out of 3 activities.
-        assertEquals("1", ((TextView) gifts.findViewById(R.id.event_gifts_tv_activity_current)).getText().toString());
-        assertEquals("3", ((TextView) gifts.findViewById(R.id.event_gifts_tv_activity_end)).getText().toString());
+        assertMilestones(gifts, "1", R.string.gift_exchange_title_eligible, R.string.gift_exchange_title_not_eligible);
         assertTrue(gifts.findViewById(R.id.event_gifts_view_bottom).isShown());
 
         Screens.tapRow(rows, "Áo mưa Honda");
@@ -337,6 +336,103 @@
         assertTrue(chosen.isChecked());
         assertFalse(chosen.isEnabled());
         assertFalse(answered.findViewById(R.id.event_survey_btn_submit).isShown());
+        // The second question's answer is kept and locked like the first's.
+        CompoundButton second = secondAnswer(answered);
+        assertTrue(second.isChecked());
+        assertFalse(second.isEnabled());
+        assertFalse(answered.findViewById(R.id.event_survey_btn_submit).isShown());
+    }
+
+    /**
+     * Opened afresh at each stage of the visit, the event offers what that stage allows, and the
+     * registered event's ticket shows the registration made elsewhere.
+     */
+    @Test
+    public void eventOpenedAfreshOffersWhatItsStageAllows() throws Exception {
+        String phone = "0962000006";
+        MainActivity main = Screens.signedIn(phone);
+        DetailEventVideoActivity event = openEvent(main);
+        assertUnregistered(event);
+
+        // Every later stage is reached behind the screens' back, then looked at on a new screen.
+        register();
+        DetailEventVideoActivity registered = reopen(event);
+        assertRegistered(registered);
+        Screens.click(registered, R.id.item_btn_check_in);
+        CheckInActivity ticket = open(registered);
+        TextView title = ticket.findViewById(R.id.register_success_tv_title);
+        Screens.waitWithFrames(() -> ticket.getString(R.string.register_success_tv_title).contentEquals(title.getText()));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        Screens.waitWithFrames(() -> ((TextView) ticket.findViewById(R.id.register_success_tv_date_time)).getText().toString().endsWith(today));
+        assertNotNull(((ImageView) ticket.findViewById(R.id.gift_success_qr_code)).getDrawable());
+
+        StubBackend.backOffice("event-check-in", "phone", phone, "event_id", "611");
+        assertCheckedIn(reopen(event));
+
+        Screens.asUser("GET", "check-out-event-at", "event_id", "611");
+        assertCheckedOut(reopen(event));
+    }
+
+    /** An activity stamped before the map opens has its mark there from the start, and no other has. */
+    @Test
+    public void mapOpenedAfterAStampShowsItsMark() throws Exception {
+        String phone = "0962000007";
+        MainActivity main = Screens.signedIn(phone);
+        register();
+        StubBackend.backOffice("event-check-in", "phone", phone, "event_id", "611");
+        StubBackend.backOffice("event-stamp", "phone", phone, "activity_id", "6111");
+        DetailEventVideoActivity event = openEvent(main);
+        Screens.click(event, R.id.item_btn_map);
+        EventMapActivity map = open(event);
+        assertOnlyFirstStamped(map.findViewById(R.id.register_map_rv_events));
+    }
+
+    /** Without a stamp no milestone is reached; with one given since, the event opened again has the first. */
+    @Test
+    public void milestonesFollowTheStampsGivenSoFar() throws Exception {
+        String phone = "0962000008";
+        MainActivity main = Screens.signedIn(phone);
+        register();
+        StubBackend.backOffice("event-check-in", "phone", phone, "event_id", "611");
+        DetailEventVideoActivity event = openEvent(main);
+        Screens.click(event, R.id.item_btn_gift);
+        EventGiftExchange none = open(event);
+        assertMilestones(none, "0", R.string.gift_exchange_title_not_eligible, R.string.gift_exchange_title_not_eligible);
+
+        StubBackend.backOffice("event-stamp", "phone", phone, "activity_id", "6111");
+        // The gifts are reached through a new detail screen, as a returning visitor reaches them.
+        DetailEventVideoActivity later = reopen(event);
+        Screens.click(later, R.id.item_btn_gift);
+        EventGiftExchange one = open(later);
+        assertMilestones(one, "1", R.string.gift_exchange_title_eligible, R.string.gift_exchange_title_not_eligible);
+    }
+
+    /** A survey left before submitting keeps nothing: opened again, it is still to be answered. */
+    @Test
+    public void surveyLeftUnsubmittedKeepsNoAnswer() throws Exception {
+        String phone = "0962000009";
+        MainActivity main = Screens.signedIn(phone);
+        register();
+        StubBackend.backOffice("event-check-in", "phone", phone, "event_id", "611");
+        Screens.asUser("GET", "check-out-event-at", "event_id", "611");
+        DetailEventVideoActivity event = openEvent(main);
+        Screens.click(event, R.id.item_btn_survey);
+        EventSurveyActivity abandoned = open(event);
+        Screens.tap(secondAnswer(abandoned));
+        // The answer did register on the screen, so its absence below is not a missed tap.
+        assertTrue(secondAnswer(abandoned).isChecked());
+        abandoned.finish();
+
+        DetailEventVideoActivity later = reopen(event);
+        assertCheckedOut(later);
+        Screens.click(later, R.id.item_btn_survey);
+        EventSurveyActivity survey = open(later);
+        CompoundButton answer = secondAnswer(survey);
+        assertFalse(answer.isChecked());
+        assertTrue(answer.isEnabled());
+        View submit = survey.findViewById(R.id.event_survey_btn_submit);
+        assertTrue(submit.isShown());
+        assertFalse(submit.isEnabled());
     }
 
     /** The signed-in user's registration for the event, as the form sends it. */
@@ -345,6 +441,76 @@
         // tests can skip the form.
         Screens.asUser("POST", "register-event-at", "event_id", "611", "name", "Trần Thị Bình", "phone_number", "0962000000",
                 "type_general", "0", "date_of_birth_format", "1992-03-14", "province_id", "1");
+    }
+
+    /** Not registered: the right button registers, and check-in is disabled. */
+    private static void assertUnregistered(DetailEventVideoActivity event) throws Exception {
+        TextView right = event.findViewById(R.id.detail_event_btn_right);
+        Screens.waitWithFrames(() -> event.getString(R.string.event_detail_text_btn_register).contentEquals(right.getText()));
+        assertFalse(event.findViewById(R.id.item_btn_check_in).isEnabled());
+    }
+
+    /** Registered: the left button unregisters, check-in is enabled, check-out and survey are not yet. */
+    private static void assertRegistered(DetailEventVideoActivity event) throws Exception {
+        TextView left = event.findViewById(R.id.detail_event_btn_left);
+        Screens.waitWithFrames(() -> event.getString(R.string.event_detail_text_btn_un_register).contentEquals(left.getText()));
+        assertTrue(event.findViewById(R.id.item_btn_check_in).isEnabled());
+        assertFalse(event.findViewById(R.id.item_btn_check_out).isEnabled());
+        assertFalse(offersSurvey(event));
+    }
+
+    /** Checked in: check-out is enabled, unregistering is gone, the survey is not offered yet. */
+    private static void assertCheckedIn(DetailEventVideoActivity event) throws Exception {
+        View checkOut = event.findViewById(R.id.item_btn_check_out);
+        Screens.waitWithFrames(checkOut::isEnabled);
+        assertEquals(View.GONE, event.findViewById(R.id.detail_event_btn_left).getVisibility());
+        assertFalse(offersSurvey(event));
+    }
+
+    /** Checked out: the survey is offered, and the gifts are disabled. */
+    private static void assertCheckedOut(DetailEventVideoActivity event) throws Exception {
+        Screens.waitWithFrames(() -> offersSurvey(event));
+        assertFalse(event.findViewById(R.id.item_btn_gift).isEnabled());
+    }
+
+    private static boolean offersSurvey(DetailEventVideoActivity event) {
+        View survey = event.findViewById(R.id.item_btn_survey);
+        return survey.isShown() && survey.isEnabled();
+    }
+
+    /** The stamped mark of the map's activity row at position. */
+    private static View stampMark(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.item_activity_event_success);
+    }
+
+    /** Waits for the first activity's stamped mark; no other row has one. */
+    private static void assertOnlyFirstStamped(RecyclerView rows) throws Exception {
+        Screens.waitWithFrames(() -> rows.getChildCount() > 1 && stampMark(rows, 0).getVisibility() == View.VISIBLE);
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            assertEquals(View.GONE, stampMark(rows, row).getVisibility());
+        }
+    }
+
+    /** The gifts screen counts stamps out of the 3 activities and gives each milestone its status, in order. */
+    private static void assertMilestones(EventGiftExchange gifts, String stamps, int... statuses) throws Exception {
+        RecyclerView rows = gifts.findViewById(R.id.rv_event_gifts_exchange);
+        Screens.waitWithFrames(() -> rows.getChildCount() == statuses.length);
+        for (int row = 0; row < statuses.length; row++) {
+            assertTrue(StartApp.texts(rows.getChildAt(row)).contains(gifts.getString(statuses[row])));
+        }
+        assertEquals(stamps, ((TextView) gifts.findViewById(R.id.event_gifts_tv_activity_current)).getText().toString());
+        assertEquals("3", ((TextView) gifts.findViewById(R.id.event_gifts_tv_activity_end)).getText().toString());
+    }
+
+    /** The answer to the survey's second question that the tests choose, scrolled to. */
+    private static CompoundButton secondAnswer(EventSurveyActivity survey) throws Exception {
+        RecyclerView questions = survey.findViewById(R.id.rv_event_survey_content);
+        Screens.waitWithFrames(() -> {
+            // A scroll asked for before the questions have loaded is lost, so it is asked for again.
+            questions.scrollToPosition(1);
+            return Screens.texts(survey).contains("Bạn thích hoạt động nào?");
+        });
+        return Screens.button(questions, "Kỹ năng an toàn");
     }
 
     /** The home tab's "more events", the running events, the ticket event: its detail once loaded. */
@@ -376,7 +542,15 @@
             }
             return tapped[0];
         });
-        DetailEventVideoActivity event = open(events);
+        return loaded(open(events));
+    }
+
+    /** The event's detail built anew from the same intent, once loaded: it knows only what the server says. */
+    private static DetailEventVideoActivity reopen(DetailEventVideoActivity event) throws Exception {
+        return loaded(Robolectric.buildActivity(DetailEventVideoActivity.class, event.getIntent()).setup().visible().get());
+    }
+
+    private static DetailEventVideoActivity loaded(DetailEventVideoActivity event) throws Exception {
         TextView title = event.findViewById(R.id.tf_tittle_event);
         // The detail is ready once its title matches and the button area is shown.
         Screens.waitWithFrames(() -> EVENT.contentEquals(title.getText()) && event.findViewById(R.id.detail_event_layout_button_at).isShown());
